The focus branch of this handler always posts focus records to the painter's owner: a `u.d_2` when focus is gained, and a `u.e_2` closing it when focus is lost. Some callers only need the focus callback, the `y` handle and the host layout update. They have no way to stop the handler from opening those records. There should be a constructor option that turns off opening new records on a focus gain. Any record already open must still be closed, so nothing is left dangling. Existing construction must keep posting exactly as it does now.

The default branch of `invoke` handles a focus state change on a `q.c0_2` receiver. Once `painter.s_3` is set and the two states disagree in `a()`, it does several things in order. It notifies `painter.w`. It sets up or tears down the `y` handle and passes `z` or null to the host. It calls `e2.g_2.n(painter)`. Finally, if `painter.v` is non-null, it posts records through `painter.F0`. On a gain it first closes whatever `u.d_2` is still in `x` with a `u.e_2`, then posts a fresh `u.d_2` and stores it in `x`. On a loss it closes `x` only if it is set, then clears it.

That last step is unconditional. The class holds only `kind`, so every caller gets the same posting behaviour, and no caller can say that it wants the focus bookkeeping without the records. A caller that only cares about the callback and the host layout still gets a `u.d_2` pushed to `v` on every gain. The only ways around that are to leave `v` null, which also loses the closing path, or to avoid this handler altogether. Neither is a real option, so the need is a per-handler switch.

I want the switch to live on the handler rather than on the painter. The painter's fields are read here but owned elsewhere, and this class is where the posting decision is made. A final boolean set at construction fits the existing shape: `kind` is already a final field chosen by whoever builds the reference. I'll call it `postsInteractions`, and it is public like `kind` so it can be inspected the same way.

Compatibility decides how the constructor changes. The current eight-argument constructor must keep compiling and behaving as it does. So I keep it, have it delegate with `true`, and add a nine-argument constructor that takes the flag. The `super` call and the assignment of `kind` move into the new constructor unchanged. `extraFlags` stays unused, as it is today. Anything built through the old signature therefore posts exactly what it posts now.

The important question is what "off" means for closing. Simply skipping the whole `if (owner != null)` block would be wrong. If `x` already holds a registration when a handler with the option off sees a loss, that registration would never get its `u.e_2`. Nothing in the handler guarantees `x` is null on entry, since it is a field of the receiver. I want the option to mean that nothing new is opened, while anything open is still closed. Then turning it off can never strand a record.

That makes the close step identical in both branches and independent of the flag. Today the same five lines appear twice: read `x`, test for null, post `new u.e_2(...)`, clear `x`. I'll move them into a private static helper, `closeRegistration(painter, owner)`, and call it from both places. The gain branch then reads as: close, then open only if `postsInteractions`. The loss branch reads as: close. This keeps the ordering promise of the existing comment that an earlier registration is closed before a new one is posted. It also makes it obvious that the flag guards only the opening.

I considered the alternative of gating the gain branch only and leaving the loss branch as written. It would behave the same, but it keeps the duplicated close code. It also leaves the asymmetry implicit, and a later reader could easily move the flag test to the wrong place. One helper used twice states the rule once.

The helper takes `owner` as a parameter rather than re-reading `painter.v`. Both call sites already sit inside the `owner != null` test with `owner` in hand. It calls `painter.F0` exactly as the inline code does, so nothing about how records reach `v` changes.

Here is an example with the old constructor. Take `painter.s_3` true, a previous state whose `a()` is false, a new state whose `a()` is true, `v` non-null and `x` null. The helper finds `x` null and posts nothing. `postsInteractions` is true, so a new `u.d_2` is posted and stored in `x`. That is one record, as before. On the following loss the helper posts one `u.e_2` for it and clears `x`, again as before.

Now the same gain and loss with the flag passed as false. On the gain the helper posts nothing because `x` is null, and the guarded block is skipped, so `x` stays null and `F0` is never called. On the loss the helper again finds `x` null, so nothing is posted. The callback, the `y` handle, the host update and `e2.g_2.n(painter)` run exactly as with the flag on, because none of that code is touched.

The edge case the design exists for is the flag off while `x` is already set on entry. On a loss, the helper posts a `u.e_2` for it and clears `x`, just as the flag-on path would. On a gain, the helper closes it first and then opens nothing, so `x` ends null rather than holding a fresh record. Either way no registration outlives the handler's view of focus. Two states that both report the same `a()` still change nothing, because the whole branch is still guarded by `isFocused != previousState.a()`.

Comments need care because several now say more than is true. The file header says the branch posts `u.d_2` and `u.e_2` records so that `x` holds at most one `u.d_2`. I'll add that posting depends on the option and that closing does not. The comment before `e2.g_2.n` says it runs before "the owner records are posted", which becomes "before any owner records are closed or posted". The gain comment said a new `u.d_2` is always posted after closing, so it now says "anything new" and notes that `x` stays null after a gain when the option is off. The loss comment moves with the close into its call site.

Kinds 0, 1 and 2 do not read the new field and are untouched. The field is final and set only in the constructor, so there are no ordering concerns.

A test should pin down four things. With the eight-argument constructor, a gain then a loss produce one `u.d_2` followed by one matching `u.e_2`, in that order. With the flag false and `x` initially null, the same sequence calls `F0` zero times and leaves `x` null. With the flag false and `x` preset, a loss produces exactly one `u.e_2` for the preset record and clears `x`. With the flag false and `x` preset, a gain closes the preset record and leaves `x` null. It is also worth asserting that the focus callback receives the same booleans with the flag on and off.

@@ -4,7 +4,9 @@
  * element of a serial descriptor, whether it is required yet nullable, and stores the answer on
  * the receiver as well as returning it. Any other kind reacts to a focus state change on a q.c0_2
  * node. It notifies the callback, sets up or tears down the y handle and the host's layout state,
- * and posts u.d_2 and u.e_2 records to the v owner so that x holds at most one u.d_2.
+ * and posts u.d_2 and u.e_2 records to the v owner so that x holds at most one u.d_2. A new u.d_2 is
+ * opened on a gain only when postsInteractions is true, which the eight-argument constructor sets;
+ * an open u.d_2 left in x is closed with a u.e_2 whatever the option says.
  */
 package app.captcha;
 
@@ -20,9 +22,20 @@
 public final class StateChangeHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
     public final int kind;
 
+    /*
+     * When false, the focus branch opens no new u.d_2 on the v owner for a gained focus. It still
+     * closes a registration left open in x, so turning the option off never strands one.
+     */
+    public final boolean postsInteractions;
+
     public StateChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, true);
+    }
+
+    public StateChangeHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean postsInteractions) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.postsInteractions = postsInteractions;
     }
 
     @Override
@@ -146,7 +159,7 @@
                             }
 
                             // Runs on both gain and loss, after the y and host updates and before
-                            // the owner records are posted.
+                            // any owner records are closed or posted.
                             e2.g_2.n(painter);
 
                             u.i_2 owner = painter.v;
@@ -156,35 +169,27 @@
                                 if (isFocused) {
 
                                     // An earlier registration still in x is closed with a u.e_2
-                                    // before a new u.d_2 is posted, so gaining focus twice never
+                                    // before anything new is posted, so gaining focus twice never
                                     // leaves two open registrations.
-                                    u.d_2 registration = painter.x;
-
-                                    if (registration != null) {
-
-                                        painter.F0(owner, new u.e_2(registration));
-
-                                        painter.x = null;
+                                    closeRegistration(painter, owner);
+
+                                    // With postsInteractions false nothing new is opened, so x
+                                    // stays null after a gain.
+                                    if (postsInteractions) {
+
+                                        u.d_2 registration = new u.d_2();
+
+                                        painter.F0(owner, registration);
+
+                                        painter.x = registration;
                                     }
 
-                                    u.d_2 registration2 = new u.d_2();
-
-                                    painter.F0(owner, registration2);
-
-                                    painter.x = registration2;
-
                                 } else {
 
                                     // On loss, x is closed only when set and then cleared, so a
-                                    // second loss posts nothing.
-                                    u.d_2 registration3 = painter.x;
-
-                                    if (registration3 != null) {
-
-                                        painter.F0(owner, new u.e_2(registration3));
-
-                                        painter.x = null;
-                                    }
+                                    // second loss posts nothing. This holds with postsInteractions
+                                    // either way.
+                                    closeRegistration(painter, owner);
                                 }
                             }
                         }
@@ -194,4 +199,18 @@
                 }
         }
     }
+
+    // Posts a u.e_2 for the registration still held in painter.x, if any, and clears x. Closing
+    // does not depend on postsInteractions, so no registration is left open when it is false.
+    private static void closeRegistration(q.c0_2 painter, u.i_2 owner) {
+
+        u.d_2 registration = painter.x;
+
+        if (registration != null) {
+
+            painter.F0(owner, new u.e_2(registration));
+
+            painter.x = null;
+        }
+    }
 }
